The consent check only works for one fixed set of IAB TCF requirements. The vendor ID (755) and the purpose sets (1 for the basic check, 1, 3 and 4 for the personalized check, and 2, 7, 9 and 10 by consent or legitimate interest for both) are written straight into the checks. An app that serves ads through a different vendor, or whose ad setup needs other purposes, cannot use this class. Worse, valid consent would be judged insufficient and wiped. Callers should be able to supply their own vendor and purpose requirements. Existing callers should keep exactly today's behaviour.

Today checkAndShowConsent reads the four IABTCF strings from the default SharedPreferences. It derives two flags by asking TcfChecker.hasVendorBit whether bit 755 is set in the vendor consent string and in the vendor legitimate interest string. It then runs the basic check. That check is hasPurposes over Collections.singletonList(1), combined with hasPurposesOrInterests over the list 2, 7, 9, 10. If the basic check fails, the method reads the same keys again and runs the personalized check with 1, 3, 4 in place of the single 1. If both checks fail, it resets the stored consent state and calls onConsentFailed.

Every one of those numbers is a literal inside the method body. The vendor ID appears four times, once per hasVendorBit call. The shared purpose list is built twice. Nothing outside the method can influence any of them. The class is only usable by an app whose ad traffic runs through vendor 755 with exactly these purposes.

The failure path makes this more than a cosmetic limitation. For an app whose partner has a different vendor ID, hasVendorBit(755, ...) will probably report false even when the user granted everything the app actually needs. Both checks then fail. The method clears formReference and the keys in the store, and commits removal of stored_info, consent_status and the other entries. It then reports onConsentFailed. The user's real consent is thrown away and the form will likely be shown again on the next launch. So a hard-coded requirement turns into lost user choices.

What I want is a second constructor that takes the vendor ID and the three purpose lists. The existing four-argument constructor delegates to it with exactly today's values: 755, a singleton list of 1, the list 1, 3, 4, and the list 2, 7, 9, 10. The only known construction site passes owner, analytics, activity and callback. It keeps compiling and keeps getting the same checks. The vendor default gets a public constant, so a caller who only wants to change purposes can pass it explicitly.

I am choosing plain constructor parameters over a separate options object or a setter. The class already follows the pattern of public final fields filled in one constructor. Mutable setters would let the requirements change between construction and the call to checkAndShowConsent, which is confusing for a consent decision. A builder would be more machinery than four values justify. I also thought about making only the vendor configurable. But the purpose literals are just as fixed, and they are the other half of what defines "sufficient" consent, so they belong together.

The lists are stored as unmodifiable copies built with new ArrayList. A caller that later mutates its own list therefore cannot change the checker's behaviour behind its back. They are exposed as public final fields like the others. The defaults use Arrays.asList and Collections.singletonList, so java.util.Arrays, ArrayList and List need importing; Collections is already imported. TcfChecker.hasPurposes already accepts both a singleton list and the result of Lists.listOf. That suggests it takes a List of Integer or a wider collection type, so passing a List<Integer> field should compile. That is probably so but still has to be checked against TcfChecker's signatures.

The one validation I add is that the vendor ID must be at least 1, because TCF vendor IDs start there. A zero or negative value would silently check a bit that can never be set. Every check would then fail and the stored consent would be wiped on each pass. Failing fast with an IllegalArgumentException at construction is far kinder than that. I deliberately do not reject empty purpose lists. What hasPurposes does with an empty list is up to TcfChecker, and a caller might legitimately need no purposes beyond the shared ones.

Inside the method, the four hasVendorBit calls use this.vendorId instead of 755. The first check uses adsPurposes and sharedPurposes. The second uses personalizedAdsPurposes and sharedPurposes. The && structure, the early returns, the reset sequence and the debug println texts stay exactly as they are. The println lines never mention the vendor number, so their output is unchanged for existing callers.

Several comments describe the literals and become false. The header comment names vendor 755 and the purpose numbers, so I rewrite it to speak of the configured vendor and purposes, with the defaults in parentheses. The comment above the flags says "vendor 755's bit". The comment before the second read says the keys are read again "for the check on purposes 1, 3 and 4". Both get the same treatment.

Take an example with the default constructor. Suppose the stored vendor consent string has bit 755 set, and purpose consents cover 1, 2, 7, 9 and 10. Under the present lines hasVendorConsent is computed for 755 and the basic check uses 1 plus 2, 7, 9, 10. Under the new lines vendorId is 755 and the lists hold the same values, so the calls receive identical arguments and requestAds is reached the same way.

Now a second example. A caller constructs the checker with vendor 42 and the default purposes, and the user granted vendor 42 but not vendor 755. Today all four hasVendorBit calls look at 755 and probably return false. Both checks then likely fail, the stored consent is erased, and onConsentFailed fires. With the new lines the flags come from bit 42, the checks can pass, and requestAds is called.

A test should pin down three things. First, the four-argument constructor exposes vendorId 755 and the three default lists with exactly their current contents and order. Second, the new constructor stores copies, so mutating the caller's list afterwards does not change the field, and the field rejects modification. Third, a vendor ID of 0 throws. With a fake preferences setup, a test could also confirm that a custom vendor ID is the one passed to hasVendorBit in both checks.

Nothing about the stored format changes. The same SharedPreferences keys are read, and the same entries are removed on failure. Only the values the checks compare against become caller-supplied.

@@ -2,10 +2,11 @@
  * Decides after a consent form pass whether ads may be requested, using the IAB TCF strings stored
  * in the activity's default SharedPreferences. It logs any form error and records an event through
  * analytics, then does nothing more unless the handler's consent state is ready. It then runs up
- * to two checks. Both need the vendor 755 flags and purposes 2, 7, 9 and 10 by consent or
- * legitimate interest; the first also needs purpose 1 and the second purposes 1, 3 and 4. Passing
- * either check calls requestAds. Failing both wipes the stored consent data and calls
- * onConsentFailed.
+ * to two checks. Both need the flags of the configured vendor (755 unless another is given) and
+ * the shared purposes (2, 7, 9 and 10 by default) by consent or legitimate interest; the first
+ * also needs its own consent purposes (1 by default) and the second its own (1, 3 and 4 by
+ * default). Passing either check calls requestAds. Failing both wipes the stored consent data
+ * and calls onConsentFailed.
  */
 package app.ads;
 
@@ -27,20 +28,46 @@
 
 import prefs.PreferenceNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ConsentChecker {
+    // Vendor whose consent and legitimate interest bits are checked when no other is given.
+    public static final int DEFAULT_VENDOR_ID = 755;
+
     public final ConsentFailureHandler owner;
     public final Sd analytics;
     public final Activity activity;
     public final ConsentCallback callback;
+    public final int vendorId;
+    // Purposes that need consent for the first check.
+    public final List<Integer> adsPurposes;
+    // Purposes that need consent for the second check.
+    public final List<Integer> personalizedAdsPurposes;
+    // Purposes both checks need, granted by consent or legitimate interest.
+    public final List<Integer> sharedPurposes;
 
     public ConsentChecker(ConsentFailureHandler owner, Sd analytics, Activity activity, ConsentCallback callback) {
+        this(owner, analytics, activity, callback, DEFAULT_VENDOR_ID, Collections.singletonList(1), Arrays.asList(1, 3, 4), Arrays.asList(2, 7, 9, 10));
+    }
+
+    // Uses the given vendor and purpose requirements instead of the defaults. The lists are
+    // copied, so later changes to the caller's lists do not affect this checker.
+    public ConsentChecker(ConsentFailureHandler owner, Sd analytics, Activity activity, ConsentCallback callback, int vendorId, List<Integer> adsPurposes, List<Integer> personalizedAdsPurposes, List<Integer> sharedPurposes) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
         this.owner = owner;
         this.analytics = analytics;
         this.activity = activity;
         this.callback = callback;
+        this.vendorId = vendorId;
+        this.adsPurposes = Collections.unmodifiableList(new ArrayList<Integer>(adsPurposes));
+        this.personalizedAdsPurposes = Collections.unmodifiableList(new ArrayList<Integer>(personalizedAdsPurposes));
+        this.sharedPurposes = Collections.unmodifiableList(new ArrayList<Integer>(sharedPurposes));
     }
 
     public final void checkAndShowConsent(ConsentError formError) {
@@ -71,24 +98,25 @@
             String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
             if (purposeLegitimateInterests == null) purposeLegitimateInterests = "";
 
-            // Each flag tells whether vendor 755's bit is set in the vendor consent string or in
-            // the vendor legitimate interest string.
-            boolean hasVendorConsent = TcfChecker.hasVendorBit(755, vendorConsents);
-            boolean hasVendorLegitimateInterest = TcfChecker.hasVendorBit(755, vendorLegitimateInterests);
+            // Each flag tells whether the configured vendor's bit is set in the vendor consent
+            // string or in the vendor legitimate interest string.
+            boolean hasVendorConsent = TcfChecker.hasVendorBit(this.vendorId, vendorConsents);
+            boolean hasVendorLegitimateInterest = TcfChecker.hasVendorBit(this.vendorId, vendorLegitimateInterests);
 
             System.out.println("canShowAds " + purposeConsents + " " + vendorConsents + " " + vendorLegitimateInterests + " " + purposeLegitimateInterests + " " + hasVendorConsent + " " + hasVendorLegitimateInterest + " ");
 
-            boolean canShowAdsBasedOnPurpose = TcfChecker.hasPurposes(purposeConsents, Collections.singletonList(1), hasVendorConsent);
-            // The && makes this flag true only when the purpose 1 check also passed, so the if
+            boolean canShowAdsBasedOnPurpose = TcfChecker.hasPurposes(purposeConsents, this.adsPurposes, hasVendorConsent);
+            // The && makes this flag true only when the adsPurposes check also passed, so the if
             // below needs both results.
-            boolean canShowAdsBasedOnLegitimateInterest = canShowAdsBasedOnPurpose && TcfChecker.hasPurposesOrInterests(Lists.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest);
+            boolean canShowAdsBasedOnLegitimateInterest = canShowAdsBasedOnPurpose && TcfChecker.hasPurposesOrInterests(this.sharedPurposes, purposeConsents, purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest);
 
             if (canShowAdsBasedOnPurpose && canShowAdsBasedOnLegitimateInterest) {
                 consentFailureHandler.consentForm.requestAds(activity, callback);
                 return;
             }
 
-            // The same four keys are read again for the check on purposes 1, 3 and 4.
+            // The same four keys are read again for the check on personalizedAdsPurposes
+            // (1, 3 and 4 by default).
             SharedPreferences pref = activity.getSharedPreferences(PreferenceNames.defaultName(activity), 0);
             String purposeConsents1 = pref.getString("IABTCF_PurposeConsents", "");
             if (purposeConsents1 == null) purposeConsents1 = "";
@@ -99,13 +127,13 @@
             String purposeLegitimateInterests1 = pref.getString("IABTCF_PurposeLegitimateInterests", "");
             if (purposeLegitimateInterests1 == null) purposeLegitimateInterests1 = "";
 
-            boolean hasVendorConsent1 = TcfChecker.hasVendorBit(755, vendorConsents1);
-            boolean hasVendorLegitimateInterest1 = TcfChecker.hasVendorBit(755, vendorLegitimateInterests1);
+            boolean hasVendorConsent1 = TcfChecker.hasVendorBit(this.vendorId, vendorConsents1);
+            boolean hasVendorLegitimateInterest1 = TcfChecker.hasVendorBit(this.vendorId, vendorLegitimateInterests1);
 
             System.out.println("canShowPersonalizedAds " + purposeConsents1 + " " + vendorConsents1 + " " + vendorLegitimateInterests1 + " " + purposeLegitimateInterests1 + " " + hasVendorConsent1 + " " + hasVendorLegitimateInterest1 + " ");
 
-            boolean canShowPersonalizedAdsPurpose = TcfChecker.hasPurposes(purposeConsents1, Lists.listOf(new Integer[]{1, 3, 4}), hasVendorConsent1);
-            boolean canShowPersonalizedAdsPurpose2 = canShowPersonalizedAdsPurpose && TcfChecker.hasPurposesOrInterests(Lists.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents1, purposeLegitimateInterests1, hasVendorConsent1, hasVendorLegitimateInterest1);
+            boolean canShowPersonalizedAdsPurpose = TcfChecker.hasPurposes(purposeConsents1, this.personalizedAdsPurposes, hasVendorConsent1);
+            boolean canShowPersonalizedAdsPurpose2 = canShowPersonalizedAdsPurpose && TcfChecker.hasPurposesOrInterests(this.sharedPurposes, purposeConsents1, purposeLegitimateInterests1, hasVendorConsent1, hasVendorLegitimateInterest1);
 
             if (!canShowPersonalizedAdsPurpose || !canShowPersonalizedAdsPurpose2) {
                 // Consent is not sufficient: reset the stored consent information
